A start with a negative delay is lost today. When the delay is below zero, neither the delayed step nor the immediate one is called, and the coroutine finishes normally, so nothing tells the caller that the work never ran. A NaN delay has the same effect. Treat any delay that is not positive as due now: a negative or NaN delay should start the body with the Grid, exactly as a zero delay does. Positive and zero delays must keep their present behaviour, including resuming after suspension. The comments should describe the new rule.

The choice between the two steps is spread over two separate conditions. In state 0, `delay > 0f` leads to `body.runDelayed`, and after the `when` a second test, `delay == 0f`, leads to `body.runWith`. These conditions are meant to be alternatives, but they do not cover every Float. A value that fails both falls through to the final `return Unit`, and the comment in state 0 even says so for negative delays.

With `delay` at -0.25f, the present code finds `delay > 0f` false and skips `runDelayed`. It then finds `delay == 0f` false and skips `runWith`, and finally returns Unit with `state` still 0. The caller gets the same Unit that a completed start gives, so the lost start looks like success. Float.NaN takes the same path, because every ordered or equality comparison on a Float NaN is false. The existing comment does not mention that case.

A delay slightly below zero is easy to produce when it is computed as a target time minus an elapsed time, and probably some callers do it that way. In that situation the sensible reading is that the start is already due. The zero path already does what a due start needs, which is to run the body with `block` at once. NaN is less meaningful, but it gives no time to wait for either, and dropping the work silently is the worst answer to it. I therefore want one rule: positive waits, everything else starts now.

The smallest fix would be to turn `delay == 0f` into `delay <= 0f`. That repairs -0.25f but still loses NaN, and it keeps two conditions in different places that must stay complementary by hand. Clamping with `coerceAtLeast(0f)` has the same hole, since NaN is not less than zero and comes back as NaN. Throwing IllegalArgumentException would make the problem visible, but it would turn a slightly late start into a failure, which is harsher than a delay value deserves.

Instead I make the decision once, with an `else` on the `delay > 0f` test in state 0. An `else` cannot leave a gap: whatever fails the positive test goes to `runWith`. With -0.25f, the new code sets `state` to 2 and calls `body.runWith(block, this)`. It returns COROUTINE_SUSPENDED if that call suspends and Unit otherwise. With 0.5f, it still sets `state` to 1 and calls `runDelayed` with 0.5f and `body.current.value`, as before. Zero reaches the same `runWith` call as today, and so does -0f, which already equals 0f in the present comparison.

Once both calls sit in state 0, the test after the `when` has no work left, so it goes away. States 1 and 2 then do the same thing on resumption: they rethrow a failure through `CoroutineUtils.throwOnFailure` and finish with Unit. I merge them into one branch but keep both state values, so `state` still tells which call was in flight. Resuming from state 1 gives the same result as now, because the old `delay == 0f` test could never succeed after a positive delay. The `else` branch that throws IllegalStateException for any other state is unaffected.

The one difference a caller can notice is that a negative or NaN delay now runs the body. If some caller passes a negative delay deliberately to mean "do not start", it would break, and that still has to be checked. I consider it unlikely, because nothing in the class description offers such a meaning. Both the file header and the class KDoc speak only of positive and zero delays, so they need to state the full rule.

A test should pin down that -0.25f and Float.NaN each call `runWith` exactly once with the given Grid and never call `runDelayed`. It should also check that 0f does the same and that 0.5f calls only `runDelayed`. For a suspending `runWith` reached through a negative delay, the first call should return COROUTINE_SUSPENDED. Resuming the same object should then return Unit without calling `runWith` again, and resuming with a failure should rethrow it.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two suspending steps on an EventBody, chosen by the stored delay: a positive delay
- * goes through runDelayed with the body's current value, and a zero delay goes through runWith
- * with the Grid. The state field records which call may have suspended. Resuming this same object
- * then finishes with Unit instead of starting again.
+ * goes through runDelayed with the body's current value, and every other delay goes through runWith
+ * with the Grid. Besides zero, that covers a negative delay, whose start is already due, and NaN,
+ * which gives no time to wait for. The state field records which call may have suspended. Resuming
+ * this same object then finishes with Unit instead of starting again.
  */
 package unnamed
 
 /**
- * Suspend lambda that runs [owner] delayed for a positive [delay], or with [block] for a zero delay.
+ * Suspend lambda that runs [owner] delayed for a positive [delay], or at once with [block] otherwise.
+ *
+ * A [delay] that is zero, negative or NaN never drops the start: it is treated as due now.
  */
 @Suppress("UNCHECKED_CAST")
 class DelayedStartCoroutine(
@@ -37,23 +40,25 @@
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
 
-                // A negative delay matches neither this branch nor the zero check below, so it
-                // returns Unit without calling either step.
+                // Only this one test picks the step, so each start calls exactly one of them.
                 if (delay > 0f) {
                     state = 1
                     if (body.runDelayed(delay, body.current.value, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else {
+                    // Zero, negative or NaN: there is nothing to wait for. NaN fails every
+                    // comparison, so this has to stay a plain else and not a check against 0f.
+                    state = 2
+                    if (body.runWith(block, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
 
-            1 -> {
+            // Resumed after runDelayed (1) or runWith (2): the chosen step is done.
+            1, 2 -> {
                 CoroutineUtils.throwOnFailure(result)
-            }
-
-            2 -> {
-                CoroutineUtils.throwOnFailure(result)
-                return Unit
             }
 
             else -> {
@@ -61,12 +66,6 @@
             }
         }
 
-        if (delay == 0f) {
-            state = 2
-            if (body.runWith(block, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
         return Unit
     }
 }
